The settings screen can send the link-bank destination isOnboarding and showBackButton, and the connect-bank destination showBackButton, but it only covers the sending half. A receiving screen has to repeat the key strings and the default values itself. A misspelt key, or a plain boolean read of an absent key, silently gives false, which would hide a back button that is meant to show by default. Receiving screens should be able to get these values back in typed form, with the same defaults, even when no arguments arrive. What is sent today must not change.

The two directions that carry data, ActionNavigationSettingsToLinkBank and ActionNavigationSettingsToConnectBank, each build a Bundle in their arguments getter. The link-bank one puts isOnboarding and showBackButton, and the connect-bank one puts only showBackButton. The keys are string literals inside the getters, and "showBackButton" is written separately in each of them. The comment beside the link-bank literals says that they must match what the destination reads, but nothing in the code helps the destination do that.

That gap matters because Bundle is forgiving in the wrong way. The single-argument getBoolean returns false when a key is absent, and it raises no error. The default for showBackButton is true, as the ActionNavigationSettingsToConnectBank constructor and the toLinkBank factory both show. A receiver that misspells the key, or that reads an absent key without passing a default, therefore gets the opposite of the intended value. The compiler cannot notice either mistake.

I want the reading code to live beside the writing code, so I give each of the two data classes a companion function, fromBundle. It takes the Bundle and returns an instance of the same class. The class already has exactly the typed properties that a receiver needs, and it compares by value, so reading can be stated as the inverse of writing. A separate arguments class per destination would also work, but it would declare the same properties and defaults a second time, and that duplication is what I am trying to remove.

The key strings become two private constants at the top of the file, KEY_IS_ONBOARDING and KEY_SHOW_BACK_BUTTON, used by both the getters and the readers. Making them public would let receivers avoid spelling mistakes, but each receiver would still have to choose its own fallback value. Keeping them private makes fromBundle the one entry point that gets both the key and the default right. The string values stay exactly "isOnboarding" and "showBackButton", because the navigation graph probably declares arguments under those names and existing screens probably read them directly.

For the defaults, I do not want another set of true and false literals. Each fromBundle first creates an instance with no constructor arguments and uses its properties as the fallback for getBoolean. If someone later changes a constructor default, the reader follows without a second change. The factory functions keep their own default parameters, since callers depend on them and they only affect sending. The cost is one small extra object per read, which is negligible when a screen opens.

The parameter is a nullable Bundle, because a fragment's arguments property is nullable and receivers would otherwise all write the same check. A null Bundle returns the default instance. A Bundle that holds only one of the two link-bank keys keeps that value and takes the default for the other. An explicit false for showBackButton must survive, and it does, because the two-argument getBoolean uses its fallback only when it finds no usable boolean under the key. Unrelated keys in the Bundle are ignored.

Take toLinkBank(isOnboarding = true). Its Bundle holds isOnboarding = true and showBackButton = true, both before and after this work. At present a receiver that calls getBoolean("showBackbutton") on it, with a lower-case b, gets false. With the new function, passing that Bundle to ActionNavigationSettingsToLinkBank.fromBundle gives isOnboarding = true and showBackButton = true. For an empty Bundle on the connect-bank side, a plain getBoolean("showBackButton") gives false, while ActionNavigationSettingsToConnectBank.fromBundle gives showBackButton = true, the constructor default.

Nothing changes for existing callers. The getters put the same values under the same keys, and the signatures of the factory functions stay as they are. The receiving fragments can move to fromBundle one at a time, and any that still read the Bundle by hand continue to work as long as they use the same names. The comments need attention too: the description at the top should mention the readers, and the toLinkBank documentation should point to the matching one, because that is where someone adding a destination would probably look.

Tests should pin the round trip: for all four combinations of the link-bank flags and both values of the connect-bank flag, fromBundle applied to a direction's arguments must equal that direction. They should also cover null, an empty Bundle and a link-bank Bundle with just one key. One further check should read the produced Bundle with the literal strings "isOnboarding" and "showBackButton", because a round trip alone would still pass if a constant were renamed to something that the destinations do not expect. These tests need a working Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the navigation directions out of the settings screen. Companion factory methods return
  * NavDirections whose actionId names a navigation-graph action. Most targets use
  * ActionOnlyNavDirections with no arguments. The link-bank and connect-bank targets use data
- * classes that pack booleans into a Bundle, under keys that the receiving destination must read by
- * the same names.
+ * classes that pack booleans into a Bundle, and each of these classes has a fromBundle function
+ * that reads the same booleans back. Both sides share the keys defined below. Code that reads the
+ * Bundle by hand must use the same names.
  */
 package mivedex.cash.advance.ui.main.settings
 
@@ -11,6 +12,13 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import mivedex.cash.advance.R
+
+/*
+ * Bundle keys of the direction arguments. These strings must match the argument names that the
+ * destinations read.
+ */
+private const val KEY_IS_ONBOARDING = "isOnboarding"
+private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
 
 class SettingsFragmentDirections {
 
@@ -26,11 +34,29 @@
                 // A fresh Bundle is built on every read, so callers never share or change one
                 // another's arguments.
                 val result = Bundle()
-                // These key strings must match the argument names the destination reads.
-                result.putBoolean("isOnboarding", this.isOnboarding)
-                result.putBoolean("showBackButton", this.showBackButton)
+                // Every value put here must also be read in fromBundle.
+                result.putBoolean(KEY_IS_ONBOARDING, this.isOnboarding)
+                result.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton)
                 return result
             }
+
+        companion object {
+
+            /**
+             * Reads back what the arguments getter writes, so fromBundle(direction.arguments)
+             * equals direction. A null bundle or an absent key gives the constructor defaults.
+             */
+            fun fromBundle(bundle: Bundle?): ActionNavigationSettingsToLinkBank {
+                val defaults = ActionNavigationSettingsToLinkBank()
+                if (bundle == null) {
+                    return defaults
+                }
+                return ActionNavigationSettingsToLinkBank(
+                    isOnboarding = bundle.getBoolean(KEY_IS_ONBOARDING, defaults.isOnboarding),
+                    showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, defaults.showBackButton)
+                )
+            }
+        }
     }
 
     data class ActionNavigationSettingsToConnectBank(val showBackButton: Boolean = true) : NavDirections {
@@ -39,9 +65,26 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("showBackButton", this.showBackButton)
+                result.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton)
                 return result
             }
+
+        companion object {
+
+            /**
+             * Reads back what the arguments getter writes. A null bundle or an absent key gives
+             * the constructor default.
+             */
+            fun fromBundle(bundle: Bundle?): ActionNavigationSettingsToConnectBank {
+                val defaults = ActionNavigationSettingsToConnectBank()
+                if (bundle == null) {
+                    return defaults
+                }
+                return ActionNavigationSettingsToConnectBank(
+                    showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, defaults.showBackButton)
+                )
+            }
+        }
     }
 
     companion object {
@@ -59,7 +102,8 @@
 
         /**
          * For example, toLinkBank(isOnboarding = true) yields a bundle with isOnboarding = true
-         * and showBackButton = true.
+         * and showBackButton = true. The destination gets both values back by passing its
+         * arguments to ActionNavigationSettingsToLinkBank.fromBundle.
          */
         fun toLinkBank(isOnboarding: Boolean = false, showBackButton: Boolean = true): NavDirections {
             return ActionNavigationSettingsToLinkBank(isOnboarding, showBackButton)
